The end-to-end test answers every file chooser with a file, so the cancel path of Speichern, als CSV exportieren and Öffnen is never exercised. A user who closes the dialog without choosing should get no new file and keep the loaded bodies. The test helper should be able to cancel a chooser, and the file menu test should check that cancelling changes nothing.

The helper `choose` starts a daemon thread before a menu click. The thread scans the showing windows every 50 ms, and when it finds a `JFileChooser` it sets the given file and calls `approveSelection` on the dispatch thread. There is no way to ask it for anything else, so every chooser the tests open is approved. The file menu test checks saving, opening, two kinds of broken XML and CSV export. It never checks what happens when a user closes the dialog instead, which is a common thing for a user to do. If the frame ignored the chooser's return value, a cancelled save could write a file or a cancelled open could clear the bodies, and no test would catch it.

I want a cancel option with the smallest footprint. A null file is the natural signal: a real file is never null, and every existing call passes a `File`, so they behave as before. In the `invokeLater` block the helper calls `cancelSelection` when the file is null and returns; otherwise it keeps the current `setSelectedFile` and `approveSelection` calls. I considered a second helper or a boolean parameter. Either would repeat the whole scanning thread or make every existing call longer, and the null convention is easy to state in the doc comment, which I also have to update so it no longer says the chooser is always answered with a file.

The new checks go at the end of `dateiMenu`. At that point Neu has been chosen, the opens of bad.xml and value.xml have failed, the label list is just "Kugel", and the temp folder already holds lauf.xml, bad.xml, value.xml and werte.csv. I count the entries of `dir` first. Then I cancel Speichern and als CSV exportieren, and check that the count is still the same. Finally I cancel Öffnen and check that `labels()` is still exactly "Kugel". Counting the folder entries uses `File.list`, which needs no new import and does not leave an open stream, as `Files.list` would.

I do not assert on the info box. The frame may or may not write a message on cancel, and the task is about the absence of side effects, not about a message text. As in the other cases, `menu` blocks until the modal dialog closes, because the click runs under `invokeAndWait`. The assertions therefore run after the cancel has taken effect. One thing still has to be checked: Speichern probably opens a chooser every time rather than reusing the last file. If it did reuse the file, the waiting cancel thread would answer the next chooser instead.

Take the folder before the new checks: it holds four entries. Today there is nothing to cancel with, so no case covers it. With the change, `choose(null)` followed by Speichern should leave four entries instead of five. The same goes for the CSV export. Cancelling Öffnen should leave `List.of("Kugel")` rather than an empty list or a changed list.

@@ -122,18 +122,22 @@
 		waitFor(() -> !info.getText().isEmpty());
 	}
 
-	/** Answers the next file chooser with the given file. */
+	/** Answers the next file chooser with the given file, or cancels it when the file is null. */
 	static void choose(File file) {
 		// Call before the action that opens the dialog. The thread scans the showing windows every
-		// 50 ms and, on finding a chooser, approves the file on the dispatch thread and exits; the
-		// modal dialog keeps pumping events, so this reaches it while the menu click is still
-		// blocked.
+		// 50 ms and, on finding a chooser, approves the file (or cancels the chooser for null) on
+		// the dispatch thread and exits; the modal dialog keeps pumping events, so this reaches it
+		// while the menu click is still blocked.
 		Thread t = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
 					if (chooser != null) {
 						SwingUtilities.invokeLater(() -> {
+							if (file == null) {
+								chooser.cancelSelection();
+								return;
+							}
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
 						});
@@ -504,6 +508,18 @@
 		assertEquals(23, csv.size());
 		// The first two cells of the last row must match the table's text exactly.
 		assertEquals(table.getValueAt(20, 0) + ";" + table.getValueAt(20, 1), csv.get(22).split(";")[0] + ";" + csv.get(22).split(";")[1]);
+
+		// Cancelling a chooser writes nothing and loads nothing: the folder keeps its files and the
+		// bodies from Neu stay.
+		int files = dir.toFile().list().length;
+		choose(null);
+		menu("Speichern");
+		choose(null);
+		menu("als CSV exportieren");
+		assertEquals(files, dir.toFile().list().length);
+		choose(null);
+		menu("Öffnen");
+		assertEquals(List.of("Kugel"), labels());
 	}
 
 	@Test @Order(9)
